Today the only way to build this dispatcher for most of its seven targets is the int constructor, which takes a bare variant number and an untyped target. Nothing stops a caller from passing, say, variant 3 with an ImageButton. That compiles and then fails with a cast error on the first animation frame. The variant numbers also mean nothing when read at a call site. I want a typed way to create a dispatcher for each target, so a wrong pairing is rejected by the compiler, plus readable names for the variant numbers. The existing constructors must keep working exactly as they do now.

The dispatcher holds a `variant` int and an `Object target`, and `onAnimationUpdate` switches on the variant. Each case casts `target` to the type it expects: `DeterminateDrawable`, `DrawerLayout`, `ClippableRoundedCornerLayout`, `DrawerArrowDrawable`, `FadeThroughDrawable` or `ImageButton`. The default branch casts to `ViewPropertyAnimatorUpdateListener`. The header comment states the rule: variant and target must be passed as a matching pair. The class itself does nothing to enforce that rule. The int constructor accepts any int and any object, so the rule is only a comment.

The weakness is that a mismatch surfaces late and far from its cause. The dispatcher is created once, but the failure comes from inside the animation framework on the first update. Take `new AnimatorUpdateDispatcher(3, imageButton)`. It compiles. When the first frame arrives, case 3 runs `(DrawerArrowDrawable) obj` and throws a ClassCastException. The stack trace points into `onAnimationUpdate`, not at the line that built the dispatcher. The numbers 0 through 6 also have to be looked up in the switch by anyone reading a call site.

I see two options. One is to validate the pairing in the int constructor with instanceof checks and throw early. That still fails only at run time and adds a guard that has to be kept in step with the switch. The better option is one static factory per target type, each taking exactly that type and passing the right variant number. A caller using `forDrawerArrow` cannot hand it an ImageButton, because the compiler refuses. This fits the class: the pairing is fixed in one place per target. The int constructor stays public and unchanged, so existing callers keep compiling and behaving as they do.

To keep the numbers readable, I will add public static final int constants, one per variant, and use them inside the factories and in the listener constructor in place of the literal 6. I am leaving the case labels in the switch as numeric literals. The constants' comment will say that each value is the case label it selects, and I will note at the default branch that the listener variant and any unknown number land there. All the constants are compile-time constants, so callers may use them in their own switch statements, and they can later replace the labels without any change in behaviour.

The listener path needs care. The existing `(ViewPropertyAnimatorUpdateListener, View)` constructor sets variant 6 and ignores the View. The matching factory takes only the listener, because the View has no effect on the result and asking for it would suggest otherwise. That constructor remains for callers that already pass a View, and its behaviour is identical: variant 6, target the listener.

Here is a valid example. Today, `new AnimatorUpdateDispatcher(5, button)` with an animated value of 0.5f sets the button's alpha to 0.5. After the change, `AnimatorUpdateDispatcher.forImageButtonAlpha(button)` builds a dispatcher with `variant` 5 and `target` the button, and the same frame sets alpha 0.5. Because `variant` and `target` are public final fields, the two dispatchers are indistinguishable. An unknown variant such as 7 through the int constructor still falls to the default branch and casts to the listener, as before. The factories never produce such a value.

The header comment needs one more sentence saying that the factories fix the pairing at compile time. The rest of that comment stays true: the int constructor still lets the caller choose both, and the listener constructor still sets variant 6 and drops the View. No import changes are needed, since every parameter type is already imported for the casts.

A test should build a dispatcher through each of the seven factories and assert that `variant` equals the matching constant and `target` is the same object passed in. It should also check that the constants are 0 through 6 in switch order. A run through the ImageButton factory with a Float animated value should set the alpha, and a run through the listener factory should reach the listener's `a()`. The listener constructor should still yield variant 6 with the listener as target.

@@ -4,7 +4,9 @@
  * FadeThroughDrawable, an ImageButton's alpha or a ViewPropertyAnimatorUpdateListener. The int
  * constructor lets the caller choose both variant and target. The listener constructor sets
  * variant 6, which reaches the default branch, and does not keep the View it is given. Each branch
- * casts target to its own type, so the variant and target must be passed as a matching pair.
+ * casts target to its own type, so the variant and target must be passed as a matching pair. The
+ * static factory methods take exactly the type each variant expects, so a mismatched pairing is
+ * rejected at compile time instead of failing on the first animation frame.
  */
 package unnamed;
 
@@ -28,14 +30,51 @@
     public final int variant;
     public final Object target;
 
+    // Each value is the case label it selects in onAnimationUpdate.
+    public static final int VARIANT_DETERMINATE_DRAWABLE = 0;
+    public static final int VARIANT_DRAWER_SCRIM = 1;
+    public static final int VARIANT_CLIPPABLE_CORNERS = 2;
+    public static final int VARIANT_DRAWER_ARROW = 3;
+    public static final int VARIANT_FADE_THROUGH = 4;
+    public static final int VARIANT_IMAGE_BUTTON_ALPHA = 5;
+    public static final int VARIANT_UPDATE_LISTENER = 6;
+
     public AnimatorUpdateDispatcher(int variant, Object target) {
         this.variant = variant;
         this.target = target;
     }
 
     public AnimatorUpdateDispatcher(ViewPropertyAnimatorUpdateListener listener, View view) {
-        this.variant = 6;
+        this.variant = VARIANT_UPDATE_LISTENER;
         this.target = listener;
+    }
+
+    public static AnimatorUpdateDispatcher forDeterminateDrawable(DeterminateDrawable drawable) {
+        return new AnimatorUpdateDispatcher(VARIANT_DETERMINATE_DRAWABLE, drawable);
+    }
+
+    public static AnimatorUpdateDispatcher forDrawerScrim(DrawerLayout drawerLayout) {
+        return new AnimatorUpdateDispatcher(VARIANT_DRAWER_SCRIM, drawerLayout);
+    }
+
+    public static AnimatorUpdateDispatcher forClippableLayout(ClippableRoundedCornerLayout layout) {
+        return new AnimatorUpdateDispatcher(VARIANT_CLIPPABLE_CORNERS, layout);
+    }
+
+    public static AnimatorUpdateDispatcher forDrawerArrow(DrawerArrowDrawable drawable) {
+        return new AnimatorUpdateDispatcher(VARIANT_DRAWER_ARROW, drawable);
+    }
+
+    public static AnimatorUpdateDispatcher forFadeThrough(FadeThroughDrawable drawable) {
+        return new AnimatorUpdateDispatcher(VARIANT_FADE_THROUGH, drawable);
+    }
+
+    public static AnimatorUpdateDispatcher forImageButtonAlpha(ImageButton imageButton) {
+        return new AnimatorUpdateDispatcher(VARIANT_IMAGE_BUTTON_ALPHA, imageButton);
+    }
+
+    public static AnimatorUpdateDispatcher forUpdateListener(ViewPropertyAnimatorUpdateListener listener) {
+        return new AnimatorUpdateDispatcher(VARIANT_UPDATE_LISTENER, listener);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -81,6 +120,7 @@
             case 5:
                 ((ImageButton) obj).setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 break;
+            // VARIANT_UPDATE_LISTENER and any unknown variant end up here.
             default:
                 ((ViewPropertyAnimatorUpdateListener) obj).a();
                 break;
